The curriculum rows fail without context when something goes wrong. If the row layout has no rv_icon view, binding crashes with a bare null pointer. The overlap decoration also quietly shifts views that have no layout position. Both should leave a clear trace in the log.

The decoration reads `parent.getChildLayoutPosition(view)` and applies a left offset of `CompanyUtil.dp2px(ctx, -7)` whenever the position is not 0. `RecyclerView.NO_POSITION` is -1, and it also passes that `!= 0` test. So a view that is being removed, or has not been laid out yet, gets the negative overlap as well. Nothing records when that happens, so a jumping or misaligned icon in an inner list is hard to trace. Separately, `MyHolder` stores whatever `findViewById(R.id.rv_icon)` returns. If the inflated row layout lacks that id, the first symptom is a null pointer in `onBindViewHolder` at `setLayoutManager`, with no hint that the layout is the cause.

I want to keep behaviour exactly as it is and only add visibility. For the decoration, I could special-case NO_POSITION and skip the offset. That would change how rows look during animations, though, and this task is about diagnosis, not a layout fix. So the offset stays, and a warning is logged when the position is NO_POSITION. For the holder, I could guard the bind and return early. That would turn a crash into silently empty rows, which hides the problem more than it helps. Instead I log an error at holder creation, naming the layout and the missing view. The crash still happens where it does today, but the log now explains it.

I need `android.util.Log`, which means a new import, and a class-level tag constant so all messages share one filter. `MyHolder` is an inner class, so it can read the static tag directly. The caller only constructs the adapter with a context, and that constructor does not change.

Some examples. A view at position 3 gets `outRect.left` set to the converted -7dp, as before, and nothing is logged. A view at position 0 gets no offset and no log. A view reporting -1 gets the same -7dp offset as today, and a warning now appears. A test would check that the offsets for positions 0, 3 and -1 are unchanged, and that the warning fires only for -1.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.example.why.leadingperson.utils.CompanyUtil;
 
 public class GroupCurriculumRecyclerViewAdapter extends RecyclerView.Adapter<GroupCurriculumRecyclerViewAdapter.MyHolder>{
+    private static final String TAG = "GroupCurriculumAdapter";
     private Context ctx;
     /**
      * Built in the constructor because the anonymous decoration captures ctx for the pixel
@@ -32,6 +34,9 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getChildLayoutPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "getItemOffsets: view has no layout position, overlap offset still applied");
+                }
                 // Every item except position 0 in the inner list gets the negative left offset and
                 // overlaps the one before it.
                 if (position != 0) {//第一个不设置偏移
@@ -68,6 +73,9 @@
         public MyHolder(View itemView) {
             super(itemView);
             rv_icon = itemView.findViewById(R.id.rv_icon);
+            if (rv_icon == null) {
+                Log.e(TAG, "MyHolder: row layout item_recyclerview__group_curriculum has no rv_icon view");
+            }
         }
     }
 
